The value axis always draws its horizontal grid lines solid, because the grid paint's path effect is forced to null on every draw. Charts often want lighter dashed grid lines that compete less with the data. Callers should be able to turn dashed grid lines on and off, with solid lines staying the default.

In drawGridLines the grid paint gets its colour and stroke width from the axis, and then `paint.setPathEffect(null)` runs. Each line is then built as a single moveTo/lineTo segment across the content rectangle and drawn with `canvas.drawPath`. Because the effect is reset to null on every call, nothing set beforehand can survive, so there is no way to get anything but a solid line.

I want to keep the dash setting on the renderer, as a nullable `DashPathEffect` field, and pass that field to `setPathEffect` where the null is passed today. Two small methods, `enableGridDashedLine(lineLength, spaceLength, phase)` and `disableGridDashedLine()`, build the effect once or clear it. The other obvious home would be the axis model next to `gridColor` and `gridLineWidth`, but that class belongs to another package and the renderer is the only place that applies a path effect. Building the effect once, rather than on every draw, also fits how the file already reuses `linePath` and `clipRect` to avoid allocating during drawing. The lines are already drawn as paths and not with `drawLine`, so a dash effect is applied to them without any other change.

Because the field starts as null, the default is exactly what happens now: `setPathEffect(null)` and solid lines. After `enableGridDashedLine(10f, 5f, 0f)` each grid line from `contentRect.left` to `contentRect.right` is drawn as 10 px dashes with 5 px gaps, starting at the left edge. `disableGridDashedLine()` brings back the solid lines on the next draw. The effect is still set on every call, so a dashed setting never carries over to the solid case, and the reverse holds too. I do not clamp the lengths. Callers are expected to pass positive values, just as they are for the stroke width. The label and axis-line paints are not affected. `DashPathEffect` needs a new `android.graphics` import next to the existing ones.

A test should check that a fresh renderer leaves the grid paint's path effect null after drawGridLines. After enabling dashes it should be the stored effect, and after disabling it should be null again.

@@ -10,6 +10,7 @@
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +39,22 @@
      */
     public final Path gridPath = new Path();
     public final float[] tempPoints = new float[2];
+    /**
+     * Dash effect applied to the grid lines by drawGridLines; null draws them solid.
+     */
+    public DashPathEffect gridDashPathEffect = null;
+
+    /**
+     * Draws the grid lines dashed: lineLength pixels drawn, spaceLength pixels skipped, starting
+     * phase pixels into the pattern.
+     */
+    public final void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public final void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
 
     public AxisRenderer(ViewPortHandler viewPortHandler, AxisModel yAxis, Transformer yAxisTransformer) {
         super(viewPortHandler, yAxisTransformer, yAxis);
@@ -151,7 +168,7 @@
             Paint paint = gridPaint;
             paint.setColor(axis.gridColor);
             paint.setStrokeWidth(axis.gridLineWidth);
-            paint.setPathEffect(null);
+            paint.setPathEffect(gridDashPathEffect);
             Path path = linePath;
             path.reset();
             // Each line is drawn and the path reset on its own, so the path never holds more than
